The four clock checks (reportClockStatus, reportClockChange, checkClockMotion and reportClockOrder) can print a message that contradicts the time they have just looked at. A check may find the clock unchanged, or even slipping backwards, and still announce that time is moving forward. Each call should give one verdict that matches a single comparison of two moments. The message texts stay as they are.

Each of the four methods stores one reading in start and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments. The last branch is reached when the first fresh reading is not below start and the second one is not equal to it, which is weaker than saying that time went forward. The comment in reportClockStatus already admits half of this: the equality test can fail after the less-than test has seen an equal time.

Take start=500 with later readings of 500 and then 501. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the first comparison saw no movement. A worse sequence is 500 followed by 499, where the clock steps back between the two conditions. The less-than test misses the step, the equality test fails because 499 is not 500, and the method claims forward motion from a reading that is lower than start. If one reading is taken after start and both conditions use it, now is 500 in both sequences and the result is "Time stood still!". With now=499 the method prints "Time travelling, woo hoo!", and with now=501 it reports forward motion.

So I read the clock once more straight after start, keep the value in a local now, and compare only those two numbers. Less than, equal and otherwise then split every possible pair cleanly, and the last branch really does mean now is greater than start. Another way would be to keep the fresh reads and turn the last branch into an explicit greater-than test, but that adds a further reading and could leave a call with nothing to print. Switching to System.nanoTime() would also be wrong here, because it does not follow the wall clock and the time-travel branch exists to notice that clock stepping back.

The four bodies make the same comparison, so all of them need the correction. I considered routing them through one shared method, but the fault is small and local, and fixing it in place leaves each demo readable on its own. Two comments have to follow the code: the one describing a new value for each test, and the one in reportClockOrder that speaks of a three-read comparison. The remark that only a backward step leads to the first branch stays true, now with exactly two reads.

Callers will notice one shift: the standing-still message probably appears a little more often, since a millisecond boundary crossed between the two conditions no longer counts as movement. Signatures and texts do not change. The methods read the system clock directly, so an ordinary test cannot force a particular pair of readings. It can capture standard output and check that each call prints exactly one of the three messages, while the 500/500, 500/499 and 500/501 pairs are best checked by reading the conditions.

@@ -28,14 +28,14 @@
 
     // 比较不同时间点的时间大小
     public void reportClockStatus() {
-        // start is the only stored reading, and each test fetches a new value. The equality test
-        // can therefore fail after the less-than test saw an equal time: start=500 with reads of
-        // 500 and then 501 ends in the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests compare the same two readings, so the last branch is reached only when now
+        // is later than start: start=500 with now=500 always ends in the equality branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only a backward step of the system clock between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
     // 比较不同时间点的时间大小
     public void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void checkClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,12 +191,13 @@
     }
 
     public void reportClockOrder() {
-        // The same three-read comparison: the message printed depends on whether the later reads
-        // cross a millisecond boundary.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The same two-read comparison: the message printed depends only on how now compares
+        // with start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
